A program taken back out of the pool still carries every argument bound during its previous use. If the new user leaves any index unbound, replay sends the previous query's string, number or blob for that slot instead of binding nothing. While a program sits in the pool it also keeps the earlier strings and byte arrays alive, possibly large blobs, until it happens to be evicted. Recycled programs should start with no recorded arguments, and pooled programs should hold no references to values from earlier queries. Callers that bind every index must see no difference.

PooledProgram records a SQL string and per-index argument values so they can be replayed onto another binder through `a`. `obtain` reuses pooled instances from the static TreeMap, and `release` puts them back. `obtain` sets only `sql` and `argCount` on a recycled instance. `release` only puts the instance into the map and trims the map. Nothing ever resets `bindTypes`, `longValues`, `doubleValues`, `stringValues` or `blobValues`, so whatever the last user bound is still there when the next user gets the object.

This causes wrong bindings. `a` walks indexes 1 to `argCount` and acts on the code in `bindTypes[i]`: 1 binds null, 2 a long, 3 a double, 4 a string, 5 a blob, and 0 binds nothing. A fresh program starts with every code at 0, but a recycled one keeps the old codes. Take a program of capacity 3 that was used with `u(2, "alice")` and then released. A later `obtain(sql, 3)` returns that same instance. If its caller binds only `i0(1, 7)` and `i0(3, 9)`, replay today calls `i0(1, 7)`, `u(2, "alice")` and `i0(3, 9)`. The string from an unrelated query reaches the second parameter. With the bindings cleared, index 2 has code 0, so replay calls only `i0(1, 7)` and `i0(3, 9)`, the same result a brand-new program gives.

The second weakness is retention. `stringValues` and `blobValues` hold references, and a released program keeps them for as long as it stays in the map. The pool can hold up to 15 entries and is static, so a program that once carried a large blob keeps that byte array reachable for the life of the process unless trimming or a same-capacity replacement drops it. Larger capacities are trimmed first, but a small-capacity program that carried a big blob can stay pooled indefinitely.

I want a public way to wipe a program's recorded arguments, and I want `release` to use it. Then every program in the pool is clean, and `obtain` needs no extra work on either path. A new program built sized to `argCount` is already clean, because Java zero-fills the arrays. A pooled one was cleared on the way in. The public method also covers a caller that wants to rebind a program from scratch without releasing it, which mirrors the clear-bindings step SQLite offers on its own statements.

I considered clearing in `obtain` instead, right after the ceiling entry is removed. That fixes the stale replay, but the references would still sit in the pool until the next reuse, which for some capacities may never come. It would also put the clearing work inside the `synchronized (pool)` block. Clearing in `release` runs before the instance is handed to the map. The object is not yet shared at that point, so no lock is needed, and the pool lock stays as short as it is today.

Clearing only indexes 1 to `argCount` would not be enough. The binders accept any index up to `capacity`, as the comment on `u` says. A caller of a recycled capacity-5 program obtained for 3 arguments can write to index 4 or 5, and a later user with a larger `argCount` would replay those slots. So the clear covers the whole arrays, including the unused slot 0. That slot costs nothing to fill, and `a` never reads it. I use `Arrays.fill` on all five arrays, which needs a new `java.util.Arrays` import. Resetting `longValues` and `doubleValues` is not strictly needed, since the type code gates them. I still want a cleared program to be indistinguishable from a freshly constructed one, so the two cheap fills stay.

There is a smaller form of the same leak within a single use. If index 2 is first bound with `q0` to a big array and then rebound with `i0`, `bindTypes[2]` becomes 2 but `blobValues[2]` still points at the array. Replay is correct, since `a` reads the long, but the reference lingers until release. I make each binder drop the reference slots that its type does not use. `u` nulls the blob slot, `q0` nulls the string slot, and `I`, `i0` and `F` null both through a small private helper. Each binder still writes `bindTypes[index]` first. An index above `capacity` therefore still throws ArrayIndexOutOfBoundsException before anything else is touched, and the documented limit stays true.

I leave `sql` and `argCount` alone in `release`. `d()` returns `sql`, and changing what it gives after release is a difference callers could notice without gaining anything. The SQL text is usually a literal, so keeping it costs nothing. `obtain` overwrites both fields on reuse anyway. Calling `a` on a released program now replays nothing for the cleared slots instead of the old values. That is misuse in either case, and the new behaviour is the harmless one.

The pool's structure does not change. It is still a TreeMap from capacity to one program, `ceilingEntry` still picks the smallest sufficient capacity, and the trim rule is untouched: above 15 entries the largest capacities go first until 10 remain. The doc comment on `pool` stays accurate. The class comment gains a sentence saying that release clears recorded arguments, and the comment on `a` notes that cleared slots carry code 0.

Existing callers are unaffected. The DAO code obtains programs, binds, runs and calls `release()`. `UserDaoImpl` obtains "SELECT * FROM appusermodel" with 0 arguments and releases it, so the clearing just fills small arrays. Any caller that binds every index from 1 to `argCount` gets exactly the same replay as before. Only a caller that skips an index sees a change, and that change is the fix.

One edge case is the instance that `release` displaces when a program of the same capacity is already pooled. `put` replaces the older one and it becomes garbage. It was cleared on its own release, so nothing leaks through it. A program released twice is cleared twice and put twice, which is harmless to the clearing itself.

A test should obtain a program for 3 arguments, bind a string at index 2, release it, and obtain again for 3. It should confirm it received the same instance, bind only indexes 1 and 3, and replay onto a recording binder. It should see exactly two calls, `i0(1, …)` and `i0(3, …)`, with nothing at index 2. A second test should bind a blob at an index, rebind that index with `i0`, and check that `blobValues` at that index is null. A third should release a program that has a string and a blob bound and confirm that both arrays hold only nulls and `bindTypes` only zeros once it is in the pool. A last check should confirm that binding at `capacity + 1` still throws ArrayIndexOutOfBoundsException.

@@ -3,10 +3,12 @@
  * f4.c_2 binder through a. Instances are recycled through a static TreeMap keyed by capacity.
  * obtain takes the smallest pooled program large enough for the argument count or creates a new
  * one, and release returns it to the pool. The pool trims itself so that it holds at most 15
- * entries.
+ * entries. release first clears every recorded argument, so a program taken from the pool replays
+ * nothing its previous user bound and the pool keeps no strings or blobs from earlier queries.
  */
 package app.sqlite;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +61,9 @@
     }
 
     public final void release() {
+        // Cleared before it is shared through the pool, so no lock is needed and the next user of
+        // this instance starts from the same state as a newly constructed program.
+        clearBindings();
         synchronized (pool) {
             pool.put(this.capacity, this);
             // Above 15 entries, the largest capacities are dropped first until 10 remain; 16
@@ -79,6 +84,18 @@
         }
     }
 
+    /**
+     * Forgets every recorded argument at indexes 0 to capacity, so each slot replays nothing, and
+     * drops the references to bound strings and blobs. sql and argCount are left as they are.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longValues, 0L);
+        Arrays.fill(this.doubleValues, 0.0d);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
     public final void close() {
     }
 
@@ -88,7 +105,7 @@
 
     /**
      * Replays indexes 1 to argCount with codes 1 null, 2 long, 3 double, 4 string and 5 blob; code
-     * 0 binds nothing.
+     * 0 binds nothing, and it is what every slot holds after clearBindings.
      */
     public final void a(f4.c_2 binder) {
         int i = 1;
@@ -125,24 +142,35 @@
     public final void u(int index, String value) {
         this.bindTypes[index] = 4;
         this.stringValues[index] = value;
+        this.blobValues[index] = null;
     }
 
     public final void I(int index, double value) {
         this.bindTypes[index] = 3;
         this.doubleValues[index] = value;
+        dropReferences(index);
     }
 
     public final void i0(int index, long value) {
         this.bindTypes[index] = 2;
         this.longValues[index] = value;
+        dropReferences(index);
     }
 
     public final void F(int index) {
         this.bindTypes[index] = 1;
+        dropReferences(index);
     }
 
     public final void q0(int index, byte[] value) {
         this.bindTypes[index] = 5;
+        this.stringValues[index] = null;
         this.blobValues[index] = value;
     }
+
+    /** Forgets a string or blob bound earlier at index once that slot is rebound to another type. */
+    private void dropReferences(int index) {
+        this.stringValues[index] = null;
+        this.blobValues[index] = null;
+    }
 }
